One bad key in the saved bounty board stops the whole board from loading. Player posters, contract posters and hunter records are stored under UUID strings, and a single key that is not a valid UUID makes the read throw, so every entry not yet read is lost along with it. The board should load everything it can read and leave out only the entry with the bad key. That entry must not vanish either: the next save should write it back under the same key, so that someone can still repair it. The saved format must stay as it is.

The load method walks three compounds whose keys are UUID strings: PlayerPosters, ContractPosters and HunterRecords. In each loop the key goes straight into UUID.fromString as the map key. That call throws IllegalArgumentException for text it cannot parse, and nothing in the loops catches it, so the exception leaves the method. The comment at the top of the method even says so: an invalid key aborts the load. The behaviour is known, but it is a poor trade for a file that holds everybody's bounties.

The cost is out of proportion to the fault. One damaged key concerns one player, yet it takes down whatever has not been read by then. What happens next is up to the game's saved-data storage, which probably logs the failure and falls back to a fresh, empty instance. If so, the next save puts that empty board over the old file, and a single bad key wipes every poster and record for good.

Take a PlayerPosters compound with two keys, 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and not-a-uuid. Today the first may or may not reach playerPosters, depending on the order in which the key set hands them out. The second has three dash-separated parts instead of five, so UUID.fromString throws, and the contract loop below is never entered. With the new reading the first poster is always in playerPosters, the second is set aside, and the load carries on into ContractPosters and beyond.

The hunter loop has the same flaw with a different outcome. Suppose HunterRecords contains the key 12345. The posters are already in their maps when the loop reaches it, but the exception still escapes, so the caller sees a failed load even though nearly everything was read. Afterwards, 12345 is simply absent from hunterRecords, and every other hunter's record is built through HunterRecord.from just as it is now.

The simplest cure is to catch the exception and skip the entry. I don't want to stop there. The save builds each compound from the in-memory map alone, so a skipped entry would be gone from disk the first time anything marks the board dirty. That swaps a loud loss of everything for a silent loss of one player's bounty, and whoever might have fixed the key by hand has nothing left to fix. So the unreadable entries are kept in a small map of their own, grouped by the tag they came from, and each save starts the matching compound with them.

Another route would be to key the maps by plain strings and parse later. I rule that out because the maps are exposed: getPlayerPosters hands out the live Map of UUID to CompoundNBT, and the board helper reads through it. Changing the key type would break callers and only move the exception somewhere less convenient. Keeping the odd entries outside the maps means nobody who iterates the posters ever meets one, and no signature has to move.

On the catch itself, IllegalArgumentException is the right width. A key with five parts but bad hex digits, such as one ending in 33zz, raises NumberFormatException, which is a subclass, so both kinds of malformed key land in the same place. I keep the try block around the parse alone. If HunterRecord.from fails on the contents of a record, that is a different problem and should stay visible instead of being mistaken for a bad key.

Writing back cannot collide with real entries. The save uses UUID.toString for the keys of the live maps, and that text always parses, whereas a set-aside key is by definition one that did not. The two groups are therefore disjoint, and the order in which they enter the compound does not matter. The tag names and the shape of each entry stay as they are, so a board without bad keys is saved with the same content as before, and a board with one comes out with that same key under the same tag.

Loading clears each map before it refills it, so a second load replaces the first instead of merging with it. The set-aside entries have to follow the same rule, otherwise an entry repaired between two loads of one instance would come back from memory on the next save. Clearing them once at the top of the load, before the first loop can add any, covers all three tags.

Some limits remain, and I accept them. UUID.fromString is lenient and takes shortened forms like 1-1-1-1-1; those load today and still do. Each entry is read as a compound, so a value of another type comes through as an empty compound, which is already how entries under good keys are treated. Setting an entry aside also doesn't mark the data dirty, and it has no need to: the file on disk still holds that entry, and any later save carries it along.

The comment in the load method has to change, since its last sentence would otherwise describe an abort that no longer happens. The rest of it, about clearing before refilling and missing tags reading as empty, remains true. The new field also needs a line on why it exists, because a map of entries that nothing looks up would otherwise seem like a leftover.

A test should load a compound with one good and one bad key under each of the three tags, then check that nothing is thrown, that the good entries are present and that the poster maps hold exactly one entry each. It should then save into a new compound and find both keys under every tag, with the bad entry's contents equal to what went in. Loading a clean compound into the same instance and saving again should show no trace of the bad keys. That last step pins down the clearing, which is the easiest part to forget.

@@ -45,6 +45,13 @@
      */
     private final Map<String, GeneratedFigure> generatedFigures = new LinkedHashMap<>();
 
+    /**
+     * Entries from the last load whose key is not a valid UUID string, grouped by the tag they
+     * were read from. They never appear in the maps above and exist only so that saving writes
+     * them back instead of dropping them.
+     */
+    private final Map<String, CompoundNBT> unreadableEntries = new HashMap<>();
+
     public BountyBoardData() {
         super(IDENTIFIER);
     }
@@ -65,18 +72,27 @@
     @Override
     public void func_76184_a(CompoundNBT nbt) {
         // Each map is cleared before refilling, so loading replaces rather than merges. A missing
-        // tag reads as an empty compound or list and leaves that map empty. A key that is not a
-        // valid UUID string makes UUID.fromString throw, which aborts the load.
+        // tag reads as an empty compound or list and leaves that map empty. An entry whose key is
+        // not a valid UUID string is left out of its map and set aside for the next save; the
+        // remaining entries still load.
+        unreadableEntries.clear();
+
         playerPosters.clear();
         CompoundNBT posters = nbt.func_74775_l("PlayerPosters");
         for (String key : posters.func_150296_c()) {
-            playerPosters.put(UUID.fromString(key), posters.func_74775_l(key));
+            UUID id = readKey("PlayerPosters", posters, key);
+            if (id != null) {
+                playerPosters.put(id, posters.func_74775_l(key));
+            }
         }
 
         contractPosters.clear();
         CompoundNBT contracts = nbt.func_74775_l("ContractPosters");
         for (String key : contracts.func_150296_c()) {
-            contractPosters.put(UUID.fromString(key), contracts.func_74775_l(key));
+            UUID id = readKey("ContractPosters", contracts, key);
+            if (id != null) {
+                contractPosters.put(id, contracts.func_74775_l(key));
+            }
         }
 
         figureStates.clear();
@@ -98,19 +114,22 @@
         hunterRecords.clear();
         CompoundNBT hunters = nbt.func_74775_l("HunterRecords");
         for (String key : hunters.func_150296_c()) {
-            hunterRecords.put(UUID.fromString(key), HunterRecord.from(hunters.func_74775_l(key)));
+            UUID id = readKey("HunterRecords", hunters, key);
+            if (id != null) {
+                hunterRecords.put(id, HunterRecord.from(hunters.func_74775_l(key)));
+            }
         }
     }
 
     @Override
     public CompoundNBT func_189551_b(CompoundNBT nbt) {
-        CompoundNBT posters = new CompoundNBT();
+        CompoundNBT posters = startSection("PlayerPosters");
         for (Map.Entry<UUID, CompoundNBT> entry : playerPosters.entrySet()) {
             posters.func_218657_a(entry.getKey().toString(), entry.getValue());
         }
         nbt.func_218657_a("PlayerPosters", posters);
 
-        CompoundNBT contracts = new CompoundNBT();
+        CompoundNBT contracts = startSection("ContractPosters");
         for (Map.Entry<UUID, CompoundNBT> entry : contractPosters.entrySet()) {
             contracts.func_218657_a(entry.getKey().toString(), entry.getValue());
         }
@@ -128,13 +147,43 @@
         }
         nbt.func_218657_a("GeneratedFigures", generated);
 
-        CompoundNBT hunters = new CompoundNBT();
+        CompoundNBT hunters = startSection("HunterRecords");
         for (Map.Entry<UUID, HunterRecord> entry : hunterRecords.entrySet()) {
             hunters.func_218657_a(entry.getKey().toString(), entry.getValue().write());
         }
         nbt.func_218657_a("HunterRecords", hunters);
 
         return nbt;
+    }
+
+    /**
+     * Parses a saved key as a UUID. Returns null if the key is not a valid UUID string, after
+     * setting its entry aside under the given tag so that the next save keeps it.
+     */
+    @Nullable
+    private UUID readKey(String tag, CompoundNBT entries, String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            unreadableEntries.computeIfAbsent(tag, t -> new CompoundNBT())
+                    .func_218657_a(key, entries.func_74775_l(key));
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new compound for saving the given tag, already holding the entries that the last
+     * load set aside for it. Their keys cannot clash with those of the maps, which are valid UUIDs.
+     */
+    private CompoundNBT startSection(String tag) {
+        CompoundNBT section = new CompoundNBT();
+        CompoundNBT unreadable = unreadableEntries.get(tag);
+        if (unreadable != null) {
+            for (String key : unreadable.func_150296_c()) {
+                section.func_218657_a(key, unreadable.func_74775_l(key));
+            }
+        }
+        return section;
     }
 
     /**
